In the search popup, tapping an item that has no tag crashes the screen with a bare NullPointerException, and tapping one whose tag is not recognised does nothing at all. Neither says which item is at fault. Such a tap should leave the screen running, tell the user briefly that the condition cannot be handled, and write a log entry identifying the item. Tapping the task field must still open the chooser.

onPopItemClick decides what to do purely from the tag of the tapped view. Today it calls toString on view.getTag() directly and compares the result with "CTCode". The comment above that line admits the weakness: every item routed here has to carry a non-null tag. If one does not, the user loses the screen and the stack trace points at a line, not at an item. If the tag is present but different, the if has no else, so the tap is swallowed without a trace. Both are the same kind of mistake, an item and this handler disagreeing about the tag, and they deserve the same treatment.

Two inputs show the difference. A view with a null tag throws a NullPointerException under the present lines; under the new ones it produces a warning that the search item has no tag, followed by the view's own string form, and a short toast. A view tagged "CTName" currently fails the comparison and the method simply ends; it will now log that tag next to the expected "CTCode" and show the same toast. A view tagged "CTCode" passes both checks and launches SuperviseCheckTaskChooseActivity with "type" set to "CTCode" and "dataType" set to "NotVerifyCondition", exactly as now.

I considered throwing an IllegalStateException with a better text. That would make the null case easier to diagnose, but it would keep the crash and turn the unknown-tag case, harmless today, into a new one. A wrongly tagged search field is not worth taking the whole screen down for. Logging alone would help a developer but leave the user tapping a dead field, so I want both: the technical detail goes to the log, and the toast stays short and in Chinese like the rest of the screen's text. Keeping the two outputs in one small private method means the two failure branches cannot drift apart.

The null check has to come first, because the comparison still needs tag.toString(). With both failures returning early, the launch code no longer needs to sit inside a condition. The old comment about non-null tags stops being true as a hard requirement, so it is reworded to say why an untagged item cannot be answered. Log and Toast both come from the Android platform, so only imports are needed. The one visible change for a tap that used to be ignored is the toast; whether the popup ever sends this listener views other than its search items still has to be checked, since those would now show it too.

A test should pin down three cases: a null tag does not throw and starts no activity, an unknown tag starts no activity and logs the offending value, and "CTCode" starts the chooser with both extras and shows no toast.

@@ -8,7 +8,9 @@
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.commons.ActivityUtils;
@@ -78,15 +80,29 @@
 
     @Override
     public void onPopItemClick(View view) {
-        // Every item routed here must carry a non-null tag, because toString is called on it
-        // directly.
-        if (StringUtils.isEqual(view.getTag().toString(), "CTCode")) {
-            Bundle bundle = new Bundle();
-            // The chooser receives the field it picks for ("CTCode") and a "dataType" of
-            // "NotVerifyCondition".
-            bundle.putString("type", "CTCode");
-            bundle.putString("dataType", "NotVerifyCondition");
-            ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskChooseActivity.class, bundle);
+        // The tag is the only thing that tells which item was tapped, so an item without one
+        // cannot be answered and is reported instead.
+        Object tag = view.getTag();
+        if (tag == null) {
+            reportUnhandledItem("Search item has no tag: " + view);
+            return;
         }
+        if (!StringUtils.isEqual(tag.toString(), "CTCode")) {
+            reportUnhandledItem("Search item has unknown tag \"" + tag + "\", expected \"CTCode\"");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The chooser receives the field it picks for ("CTCode") and a "dataType" of
+        // "NotVerifyCondition".
+        bundle.putString("type", "CTCode");
+        bundle.putString("dataType", "NotVerifyCondition");
+        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskChooseActivity.class, bundle);
+    }
+
+    // The detail goes to the log only; the user just learns that the tap had no effect.
+    private void reportUnhandledItem(String detail) {
+        Log.w("SuperviseFormulateList", detail);
+        Toast.makeText(this, "无法识别该搜索条件", Toast.LENGTH_SHORT).show();
     }
 }
